Right now the only way to turn an ApiShowPrice into a ShowPrice is through the list conversion. A caller holding a single price has to wrap it in a list and then unwrap the result. The whole conversion also sits in one long loop body, with four nested conversions written inline next to a twenty-argument constructor call, which makes it hard to read or check.

The mapper should convert a single show price directly, as `toShowPrice`, and give exactly the result the list conversion gives for that element. The list conversion must behave exactly as it does today.

The mapper has one public operation, toShowPrices. It takes an ArrayList of ApiShowPrice and returns null for a null list. Otherwise it walks the list with an iterator, and for every element it does everything in the loop body. It passes the element to k_2.f under the name "item". It builds a TicketCategory, a SeatPriceLevel, a LoyaltyProgram and a Tax from the nested DTOs, each guarded so that a null DTO part gives null. It reads the gross and net prices. Finally it calls the ShowPrice constructor with twenty positional arguments. All of this is one block of about twenty-five lines inside a while loop.

The gap is that none of this can be reached for a single price. The program converts show prices in at least two places, the pre-sales module and the shopping cart mapper, and both pass whole lists. Any code that has one ApiShowPrice, for example a price picked from a selection, would have to build a one-element ArrayList, call toShowPrices and take element zero. It would also have to cope with the method's nullable return type, even though a non-null list never gives null.

A second problem is readability. The loop body mixes four small, independent conversions with the long constructor call. That call is the part that most needs careful reading: its own comment warns that gross and net price are both BigDecimal, so swapping them would compile silently. Surrounding it with the nested conversions makes that check harder than it needs to be.

I want the per-element work to live in a public toShowPrice(ApiShowPrice item). I want each nested conversion to become a small private helper: toTicketCategory, toSeatPriceLevel, toLoyaltyProgram and toTax. toShowPrices then shrinks to its null check, the sized ArrayList, and a loop that adds toShowPrice(it.next()) for each element. The helpers keep the ternary style the file already uses for ticket category, seat price level and tax. The loyalty program helper can use the same shape, since the current if-block is equivalent.

The obvious alternative is to call conversion methods on the four injected mappers instead of building the domain objects here. The current code touches them only through getClass(), and the header comment says so. Their own methods, and whether they produce identical objects, would still have to be checked, so moving to them would be a behaviour change, not a restructuring. I keep the inline construction and keep each getClass() call, moving it into the matching helper. The fields and the constructor stay as they are, so the provider that builds the mapper with four concrete mappers is unaffected.

I also considered widening the parameter of toShowPrices from ArrayList to List. The argument passes through t_2.k, whose parameter type I would have to confirm first. The shopping cart mapper assigns the result to an ArrayList, so the return type must stay ArrayList regardless. Neither change is needed for the goal, so the signature of toShowPrices stays untouched.

Behaviour must be identical element by element. toShowPrice still starts with k_2.f("item", item) under the same name, so a null element in the list meets exactly the same call it meets today. The order of reads stays the same: ticket category, seat price level, loyalty program, gross price, net price, tax, then the constructor arguments with getID() first. The constructor argument list is copied unchanged, including its position for grossPrice, netPrice and the tax object. The comments about BigDecimal references and positional order move with the code they describe. The seat price level comment about getters versus public fields moves into its helper. The file header says the nested objects are "built inline". That stops being true, so the header has to say they are built by small helpers and that a single price can be converted on its own.

Take an example. A list holds one ApiShowPrice whose TicketCategory has ID 3, Name "Adult" and PublicDescription "Standard". Its SeatPriceLevel is null, its LoyaltyProgram is null, its Tax has rate 0.2, and its GrossPrice and NetPrice are 12.00 and 10.00. Today toShowPrices returns a one-element list whose ShowPrice has a TicketCategory(3, "Adult", "Standard"), a null seat price level and a null loyalty program. It carries the same 12.00 and 10.00 BigDecimal instances and a Tax built from the DTO's ID, Name and rate. Afterwards the list result is the same, and toShowPrice on that element returns that same ShowPrice directly. A null list still yields null, and an empty list still yields an empty ArrayList sized by t_2.k.

Tests should pin down several things. toShowPrice on an element must match, field by field, the corresponding element of toShowPrices. Gross and net price must land in the right places and remain the very same references. Each nested DTO part being null must give null for that part only. The loyalty program must keep ID, Name and Category read through getters. The list conversion must keep input order across several elements, return null for null input and return an empty list for empty input.

Callers see one addition, the public toShowPrice method. Nothing they use today changes its signature, results or order, and the class stays final with the same fields and constructor.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of ApiShowPrice DTOs into domain ShowPrice objects, one per element and in the
- * same order. For each price, the ticket category, seat price level, loyalty program and tax are
- * built inline from their DTO fields, and each is left null when its DTO part is null. The
+ * Converts ApiShowPrice DTOs into domain ShowPrice objects, either one at a time or as a list with
+ * one result per element and in the same order. For each price, the ticket category, seat price
+ * level, loyalty program and tax are each built by a small helper from their DTO fields, and each
+ * is left null when its DTO part is null. The
  * remaining values, such as the prices, sales flags, availability limits and sort order, pass
  * through unchanged. The four injected mappers are touched only through getClass().
  */
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Converts a single price exactly as toShowPrices converts each element of its list. The
+     * nested ticket category, seat price level, loyalty program and tax may each be null.
+     */
+    public final ShowPrice toShowPrice(ApiShowPrice item) {
+        k_2.f("item", item);
+        TicketCategory ticketCategory = toTicketCategory(item.TicketCategory);
+        SeatPriceLevel seatPriceLevel = toSeatPriceLevel(item.SeatPriceLevel);
+        LoyaltyProgram program = toLoyaltyProgram(item.LoyaltyProgram);
+        // Gross and net prices are passed on as the same BigDecimal references, with no
+        // rounding or recomputation.
+        BigDecimal grossPrice = item.GrossPrice;
+        BigDecimal netPrice = item.NetPrice;
+        Tax tax = toTax(item.Tax);
+        // ShowPrice takes these twenty values by position, so this order must follow its
+        // parameter list. Gross and net price, for example, are both BigDecimal, so the
+        // compiler would not catch them being swapped.
+        return new ShowPrice(item.getID(), item.Name, item.IsReservable, item.IsSellable, item.UsageScope, item.AvailableForSales, item.AvailableForReservation, item.MaxAvailableForSales, item.MaxAvailableForReservation, item.MaxLoyaltyQuantity, item.QuantityMultiplier, item.SortOrder, ticketCategory, seatPriceLevel, program, item.LoyaltyProgramMembershipID, grossPrice, netPrice, tax, item.Selected);
+    }
+
+    /**
      * A null list returns null rather than an empty list, while an empty list gives an empty
      * result.
      */
@@ -61,34 +82,30 @@
         ArrayList arrayList2 = new ArrayList(t_2.k(arrayList, 10));
         Iterator<ApiShowPrice> it = arrayList.iterator();
         while (it.hasNext()) {
-            ApiShowPrice item = it.next();
-            k_2.f("item", item);
-            ApiTicketCategory ticketCategory = item.TicketCategory;
-            this.ticketCategoryMapper.getClass();
-            TicketCategory ticketCategory2 = ticketCategory != null ? new TicketCategory(ticketCategory.ID, ticketCategory.Name, ticketCategory.PublicDescription) : null;
-            ApiSeatPriceLevel seatPriceLevel = item.SeatPriceLevel;
-            this.seatPriceLevelMapper.getClass();
-            // Only the ID and name are kept, read through getters as for the loyalty program,
-            // while the ticket category and tax DTOs are read through public fields.
-            SeatPriceLevel transformToDomain = seatPriceLevel != null ? new SeatPriceLevel(seatPriceLevel.getID(), seatPriceLevel.getName()) : null;
-            ApiLoyaltyProgram apiLoyaltyProgram = item.LoyaltyProgram;
-            this.loyaltyProgramMapper.getClass();
-            LoyaltyProgram program = null;
-            if (apiLoyaltyProgram != null) {
-                program = new LoyaltyProgram(apiLoyaltyProgram.getID(), apiLoyaltyProgram.getName(), apiLoyaltyProgram.getCategory());
-            }
-            // Gross and net prices are passed on as the same BigDecimal references, with no
-            // rounding or recomputation.
-            BigDecimal grossPrice = item.GrossPrice;
-            BigDecimal netPrice = item.NetPrice;
-            ApiTax tax = item.Tax;
-            this.taxMapper.getClass();
-            Tax tax2 = tax != null ? new Tax(tax.ID, tax.Name, tax.rate) : null;
-            // ShowPrice takes these twenty values by position, so this order must follow its
-            // parameter list. Gross and net price, for example, are both BigDecimal, so the
-            // compiler would not catch them being swapped.
-            arrayList2.add(new ShowPrice(item.getID(), item.Name, item.IsReservable, item.IsSellable, item.UsageScope, item.AvailableForSales, item.AvailableForReservation, item.MaxAvailableForSales, item.MaxAvailableForReservation, item.MaxLoyaltyQuantity, item.QuantityMultiplier, item.SortOrder, ticketCategory2, transformToDomain, program, item.LoyaltyProgramMembershipID, grossPrice, netPrice, tax2, item.Selected));
+            arrayList2.add(toShowPrice(it.next()));
         }
         return arrayList2;
     }
+
+    private TicketCategory toTicketCategory(ApiTicketCategory ticketCategory) {
+        this.ticketCategoryMapper.getClass();
+        return ticketCategory != null ? new TicketCategory(ticketCategory.ID, ticketCategory.Name, ticketCategory.PublicDescription) : null;
+    }
+
+    private SeatPriceLevel toSeatPriceLevel(ApiSeatPriceLevel seatPriceLevel) {
+        this.seatPriceLevelMapper.getClass();
+        // Only the ID and name are kept, read through getters as for the loyalty program,
+        // while the ticket category and tax DTOs are read through public fields.
+        return seatPriceLevel != null ? new SeatPriceLevel(seatPriceLevel.getID(), seatPriceLevel.getName()) : null;
+    }
+
+    private LoyaltyProgram toLoyaltyProgram(ApiLoyaltyProgram apiLoyaltyProgram) {
+        this.loyaltyProgramMapper.getClass();
+        return apiLoyaltyProgram != null ? new LoyaltyProgram(apiLoyaltyProgram.getID(), apiLoyaltyProgram.getName(), apiLoyaltyProgram.getCategory()) : null;
+    }
+
+    private Tax toTax(ApiTax tax) {
+        this.taxMapper.getClass();
+        return tax != null ? new Tax(tax.ID, tax.Name, tax.rate) : null;
+    }
 }
